The blood sugar alarm dialog offers the same full list of values, from 1.1 up to just over 33, on both wheels, whatever the alarm is for. A screen cannot narrow either wheel, so users scroll past senseless values and can even confirm a lower bound above the upper one.

Let the calling screen limit each wheel separately before the dialog is first shown. A starting bound outside its wheel's limits should begin at the nearest limit, and confirm should report that value. Limits that are reversed or beyond the full list should be rejected. Screens that set no limits must see no change.

Both wheels get their labels from the same walk written out twice. One copy sits in populateMinItems and the other in onCreate, and each starts a float at 1.1f, adds 0.1f while the value is at or below 33.4f, and stores the formatted result. The start and the end are literals in the loop, so a caller has nothing to turn. Every type of alarm gets the long list on both sides.

That has two consequences. Picking a bound means scrolling through hundreds of labels, most of which make no sense for a given bound. And because the lists are identical, nothing stops someone from leaving the upper wheel on 7.0 and the lower one on 9.0. The comment on minValue and maxValue says that onClick reports whatever they hold, so such a pair goes to the caller as it stands.

I want the limits to be per wheel, not one range for the dialog. A single shared range would shorten the lists but leave them identical, so the crossing pair would remain possible. With separate limits a caller can give the lower wheel 1.1 to 6.0 and the upper wheel 6.1 to 33.3, and the two can no longer meet. Ranges that overlap can still cross; that is the caller's decision, and I do not police it.

Deriving the ranges from the alarm type inside the dialog would be the other obvious route. I reject it because it would change what existing screens show, and because sensible limits for each type are a medical and product question that this class has no basis for answering. Setters called before the dialog is shown keep the choice with the screen and fit the existing setResultListener style.

Comparing limits with the running float directly is risky. The walk accumulates rounding error: at the label 8.0 the value is slightly below eight, and near the top it is slightly above the nominal tenth. A plain test against a limit of 6.0f or 32.0f could drop or keep an end label by accident. So I compare whole tenths, obtained by multiplying by ten and rounding, which absorbs an error far smaller than half a tenth.

The same drift explains an oddity at the top. Just before the loop ends the value is about 33.30006, and the next addition gives about 33.40006, which is greater than 33.4f. The last label is therefore 33.3, although the loop condition reads as if 33.4 were included. I leave that as it is, since unrestricted screens must not change, but the accepted limits have to end at 33.3. Accepting 33.4 would let a bound be moved to a value that has no label.

I also keep the float walk itself and filter it, instead of counting in integers and dividing. Integer counting would be tidier, but the formatter would then receive slightly different floats, and proving the same text for every label would depend on how formatOneDecimal rounds. Feeding it the same values in the same order means that the full list is the same by construction. A limited list is simply a run taken out of it. One method then serves both wheels, which removes the duplicate loop.

With no range set, the limits are the smallest and largest int. Every label passes the filter, and no starting bound can fall below or above them, so no separate flag is needed. A starting bound of 0, for example, still finds no label, still produces an index of -1, and still stays in the field as 0. That is not pretty, but it is today's result and the request says to leave it alone.

Once a wheel is limited, a starting bound outside the range becomes an ordinary case, for instance when a stored alarm is older than the limit. Leaving it would give -1 from indexOf, which the comment in onCreate says is passed on unchanged to the adapter and the wheel. So I move the bound to the nearest limit before its string form is taken. I write the moved value back to maxValue or minValue, because otherwise the wheel would stand on one number while confirm reported another.

Take a lower wheel limited to 2.5 through 6.0, with a starting bound of 7.0f. Under the present lines the list runs from 1.1, and "7.0" is found at index 59, assuming that the formatter writes ordinary one-decimal labels. With the limits there are 36 labels, the bound becomes 60 / 10f, which is 6.0f, and "6.0" is found at index 35. Tapping confirm without touching the wheel reports 6.0 for the lower bound.

A starting bound of 4.4f on that same wheel is already inside the limits, so it is returned untouched. Its index goes from 33 in the full list to 19 in the limited one, since the first label is now 2.5. Moving a bound uses division of the tenths by 10f, and that yields the float whose string form is the short decimal, so the string comparison keeps working. A bound between labels, such as 4.44f, still matches nothing, exactly as now.

Bad limits should fail where they are set, not later as an empty wheel. Reversed limits, a start below 1.1 or an end above 33.3 raise IllegalArgumentException with both values in the message. The check works on rounded tenths too, so 1.1f is accepted whatever its binary form. NaN rounds to zero and is refused on either side. Equal limits are allowed and give a wheel with one label. A range set after the dialog has been created does nothing, because the lists are built in onCreate, and the setter comments need to say so.

Two things outside these lines need checking before a screen adopts limits. The change listeners probably read the chosen label from the adapter, but if one of them works out a value from the position, a shortened list would shift its result. Also, BsWarningSetView constructs the dialog with minValue ahead of maxValue, so the argument order should be compared with the constructor before that screen limits either wheel, or the wrong bound would be moved.

Tests should first pin the unrestricted case: the same labels on both wheels, ending at 33.3, with starting bounds left alone even when they match nothing. Then they should limit one wheel and check that the other keeps the full list, that both end labels are present, and that a bound beyond either end is moved and reported by confirm. Limits around 8.0 and 32.0 are worth including, since the running float is off by a little in opposite directions there. Last come the refusals: reversed limits, 1.0 as a start and 33.4 as an end.

@@ -4,6 +4,8 @@
  * label. onCreate builds both label lists, places each wheel on the label matching its bound, and
  * attaches scroll and change listeners that receive this dialog. Confirm passes the bounds to the
  * registered FloatRangeListener and closes the dialog; cancel closes it without a callback.
+ * Each wheel offers the full label list unless a range is set for it before the dialog is first
+ * shown; a starting bound outside that range is moved to the nearest end of it.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -31,10 +33,27 @@
 
 	/**
 	 * These are package-private, so the wheel listeners in this package can read and write them.
-	 * onClick reports whatever they hold when confirm is tapped.
+	 * onClick reports whatever they hold when confirm is tapped. onCreate moves a starting bound
+	 * that lies outside the range set for its wheel.
 	 */
 	float minValue = 0;
 	float maxValue = 0;
+
+	/**
+	 * First and last label of the full list, in tenths. Adding 0.1f over and over ends up slightly
+	 * above 33.4f, so 33.3 is the last label.
+	 */
+	private static final int FIRST_LABEL_TENTHS = 11;
+	private static final int LAST_LABEL_TENTHS = 333;
+
+	/**
+	 * Inclusive limits of each wheel, in tenths. The extreme int values stand for "no range set":
+	 * they filter out no label and move no bound.
+	 */
+	private int maxWheelLowest = Integer.MIN_VALUE;
+	private int maxWheelHighest = Integer.MAX_VALUE;
+	private int minWheelLowest = Integer.MIN_VALUE;
+	private int minWheelHighest = Integer.MAX_VALUE;
 
 	private int selectedTextSize = 24 ;
 	private int unselectedTextSize = 14 ;
@@ -52,16 +71,42 @@
 	}
 
 	/**
-	 * Builds the lower-bound labels the same way onCreate builds the upper ones, so both wheels
-	 * offer the same list. It starts at 1.1 and keeps adding 0.1f while the running float is at or
-	 * below 33.4, formatting each value with one decimal.
-	 */
-	private void populateMinItems() {
+	 * Fills the labels of one wheel. It starts at 1.1 and keeps adding 0.1f while the running float
+	 * is at or below 33.4, formatting each value with one decimal and keeping those whose tenths
+	 * lie within the given limits, both included.
+	 */
+	private static void populateItems(ArrayList<String> items, int lowest, int highest) {
 		float value = 1.1f;
 		while(value <= 33.4f) {
-			minItems.add(NumberUtils.formatOneDecimal(value) );
+			int tenths = toTenths(value);
+			if( tenths >= lowest && tenths <= highest ) {
+				items.add(NumberUtils.formatOneDecimal(value));
+			}
 			value += 0.1f;
 		}
+	}
+
+	/**
+	 * Limits the upper-bound wheel to the labels from lowest to highest, both included. Call it
+	 * before the dialog is first shown; later calls have no effect on the wheel.
+	 *
+	 * @throws IllegalArgumentException if the limits are reversed or go beyond 1.1 to 33.3
+	 */
+	public final void setMaxWheelRange(float lowest, float highest) {
+		checkRange(lowest, highest);
+		this.maxWheelLowest = toTenths(lowest);
+		this.maxWheelHighest = toTenths(highest);
+	}
+
+	/**
+	 * Limits the lower-bound wheel in the same way as setMaxWheelRange does the upper one.
+	 *
+	 * @throws IllegalArgumentException if the limits are reversed or go beyond 1.1 to 33.3
+	 */
+	public final void setMinWheelRange(float lowest, float highest) {
+		checkRange(lowest, highest);
+		this.minWheelLowest = toTenths(lowest);
+		this.minWheelHighest = toTenths(highest);
 	}
 
 	public final void setResultListener(FloatRangeListener resultListener) {
@@ -125,11 +170,8 @@
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		float value = 1.1f;
-		while( value <= 33.4f) {
-			maxItems.add(NumberUtils.formatOneDecimal(value));
-			value += 0.1f;
-		}
+		populateItems(maxItems, maxWheelLowest, maxWheelHighest);
+		maxValue = moveIntoRange(maxValue, maxWheelLowest, maxWheelHighest);
 		// The bound is matched by the float's own string form, so 7.0f becomes "7.0". If
 		// formatOneDecimal writes that label differently, or the bound is off the list, indexOf
 		// returns -1, and that index goes to the adapter and the wheel unchanged.
@@ -140,7 +182,8 @@
 		maxWheel.setViewAdapter(maxAdapter);
 		maxWheel.setCurrentItem(maxIndex);
 
-		populateMinItems();
+		populateItems(minItems, minWheelLowest, minWheelHighest);
+		minValue = moveIntoRange(minValue, minWheelLowest, minWheelHighest);
 
 		String minStr = minValue + "";
 		int minIndex = minItems.indexOf(minStr);
@@ -156,4 +199,33 @@
 		minWheel.addChangingListener( new BsMinChangeListener(this) );
 	}
 
+	/** Rounds to whole tenths, so the small error of the running float does not matter. */
+	private static int toTenths(float value) {
+		return Math.round(value * 10);
+	}
+
+	/**
+	 * Returns the bound unchanged when it lies within the limits, otherwise the nearest limit.
+	 * Dividing by 10f gives a float whose string form has one decimal, as the labels do.
+	 */
+	private static float moveIntoRange(float bound, int lowest, int highest) {
+		int tenths = toTenths(bound);
+		if( tenths < lowest ) {
+			return lowest / 10f;
+		}
+		if( tenths > highest ) {
+			return highest / 10f;
+		}
+		return bound;
+	}
+
+	private static void checkRange(float lowest, float highest) {
+		int first = toTenths(lowest);
+		int last = toTenths(highest);
+		if( first < FIRST_LABEL_TENTHS || last > LAST_LABEL_TENTHS || first > last ) {
+			throw new IllegalArgumentException("Range must run upwards within 1.1 to 33.3: "
+					+ lowest + " to " + highest);
+		}
+	}
+
 }
